The sort menu's button shows only an icon, so nothing on it says how the active list is ordered. To find out, a user has to open the menu, look for the checked entry and close it again.

Show the name of the list's current sorting beside the icon, so that the order can be read at a glance. A long name must stay on one line and must not take over the bar. When the list's sorting is not one that the menu offers, keep the bare icon. The icon's colour and its "sort menu" description should stay as they are.

The button that opens the menu in SortMenu is an IconButton holding Icons.Filled.Menu with the description "sort menu". It looks the same whatever list.sorting is. The only place that reflects the value is the menu itself, where the list's own sorting is checked, and the menu is closed until expanded becomes true. The information is therefore already in the composable, but it costs the user a tap to see it and another to leave.

The most direct answer is to put the sorting's label next to the icon. An alternative is a separate text elsewhere on the screen, but that would need a second composable to work out which sortings a list offers, and every caller would have to place it. Keeping the label on the button means the signature SortMenu(list, onSort) does not change. The label comes from sortLabel(sorting).format(context), which needs no new string resources. That should be the same wording as in the menu entries, and it is worth confirming by comparing the two on screen.

Which sorting to show needs some care. I look for list.sorting among sortings instead of labelling it unconditionally. If a list carries a sorting that its menu does not offer, no entry can be checked, and a button naming an order that cannot be found in the menu would be confusing. In that case the lookup gives null and the button falls back to the present IconButton. The early return for a null list or an empty sortings stays in front of all this, so such lists still get no button at all.

As an example, take a list that offers sortings A, B and C and is sorted by B. Today the button is the bare icon, and it is the same bare icon if the list is sorted by A or C. With the change, the button shows the icon followed by the label of B, and choosing C replaces it with the label of C once the list reports that sorting. If the same list carries some sorting D that is not offered, firstOrNull returns null and the user sees the bare icon, just as now.

For the labelled form I use a TextButton, because an IconButton is sized for a single icon and would squeeze or clip text. A TextButton brings its own content colour, normally the theme's primary colour, which would make the icon change colour as soon as a label appears. Passing LocalContentColor.current as the contentColor keeps icon and label in the colour that the surroundings provide, which is also what the plain icon takes by default.

Length is the other risk. Labels are translated, so I cannot assume that they are short, and the button probably shares a row with other actions. The text is limited to one line and 120.dp, with an ellipsis beyond that. A label that would need 200.dp is cut at 120.dp, while one that needs 60.dp takes only 60.dp. The full name can still be read in the menu.

For accessibility, the icon keeps its "sort menu" description in both forms. A button merges the semantics of its content, so a screen reader should announce the description together with the label. The label has no state of its own: it is derived from list on each composition. After onSort it therefore follows the list that the caller passes in, and if the caller stores the choice asynchronously, the label changes when the updated list arrives. I still have to check that the caller does pass an updated list.

A Compose test should pin down four cases. An offered sorting shows its label while the menu is closed, and an unoffered sorting shows only the node described as "sort menu". Clicking the button opens the menu in both forms, and passing a list with another offered sorting replaces the label. A test that finds a menu entry by its text alone may now match two nodes while the menu is open, so such lookups should be narrowed to the menu entry.

@@ -5,17 +5,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bond.ui.DismissAdvise
 import app.bond.ui.OpenTelegram
@@ -73,14 +78,43 @@
     return listOfNotNull(price, yieldText).joinToString("  ")
 }
 
-/** The active list's sort menu: the sortings its menu offers, the list's own checked. */
+/**
+ * The sort menu's button: the icon with the label of the list's own sorting beside it, cut to one
+ * short line; the icon alone when the menu does not offer that sorting ([sorting] is null).
+ */
+@Composable
+private fun SortButton(sorting: BondSorting?, onClick: () -> Unit) {
+    if (sorting == null) {
+        IconButton(onClick = onClick) { Icon(Icons.Filled.Menu, "sort menu") }
+        return
+    }
+    val context = LocalContext.current
+    TextButton(
+        onClick = onClick,
+        // The surrounding colour, as the icon alone has, not the text button's own.
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Icon(Icons.Filled.Menu, "sort menu")
+        Text(
+            sortLabel(sorting).format(context),
+            modifier = Modifier.padding(start = 4.dp).widthIn(max = 120.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The active list's sort menu: the sortings its menu offers, the list's own checked and named on
+ * the button.
+ */
 @Composable
 fun SortMenu(list: BondList?, onSort: (BondList, BondSorting) -> Unit) {
     val sortings = list?.let(::sortingsOf).orEmpty()
     if (list == null || sortings.isEmpty()) return
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
-    IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.Menu, "sort menu") }
+    SortButton(sortings.firstOrNull { it == list.sorting }, onClick = { expanded = true })
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
         sortings.forEach { sorting ->
             DropdownMenuItem(
